The avatar upload always tells the server the image is a JPEG. Whatever the client actually uploads, the request carries the format "jpg", and the caller has no way to say otherwise. A PNG or GIF avatar, for example one picked from the gallery, is therefore labelled wrongly.

Callers should be able to state the image format when they update the avatar. Common spellings of the same format should be accepted. A format the upload does not support should fail without contacting the server. Existing callers that pass only the image must keep sending "jpg".

Today updateUserImage takes a single headImage string. It puts that string in the request map under "headImage", puts the literal "jpg" under "type", and posts the map to "user/student/updateDisplayPhotoUrl". A comment above the put already admits the format is always "jpg", whatever headImage holds. The method has no parameter that could carry anything else. The server is told every avatar is a JPEG, even when the client picked a PNG or a GIF.

The wanted outcome is an option, not a change of default. The one-argument method has to keep working exactly as it does now. It should still send "jpg" and return whatever the server answers. So I keep updateUserImage(String headImage) and make it delegate to a new two-argument updateUserImage(String headImage, String imageType), passing a default of "jpg". The new name is an overload of the old one, so nothing that calls the old signature by name or by reflection breaks. Some callers go through the AccountApi layer, which looks methods up by class and method name. Those calls keep resolving to the same method they reach today.

I also considered inferring the format from headImage itself. The endpoint name suggests headImage may be a URL or a path rather than raw bytes. Nothing in this class says which it is, so guessing from its content would be fragile. An explicit argument puts the decision with the caller, who picked the file and knows its type. A caller holding only a MIME type from the platform can pass that as well, because the normalisation step accepts it.

For normalisation I add a private helper, normalizeImageType. It trims the value, lower-cases it with Locale.ENGLISH, drops an "image/" prefix, and drops a leading dot. It also folds "jpeg" into "jpg", the spelling the upload already uses. Null, or anything that is empty after trimming and stripping, falls back to the default "jpg". Anything else is checked against a small table of supported formats: "jpg", "png" and "gif". The helper returns the matching entry, or null if the format is not in the table.

I use Locale.ENGLISH rather than the default locale on purpose. Under some locales, upper-case I lower-cases to a dotless i. Normalising the same value under such a locale would produce text that never matches the table. That needs a java.util.Locale import next to the existing HashMap import.

Two constants hold the default and the supported list, at the top of the class. The old method and the helper then both refer to the same "jpg" default, rather than each carrying its own literal.

Next is an unsupported format. Falling back to "jpg" would repeat today's mislabelling quietly, and it is the very thing this work is meant to stop. So the two-argument method checks the format before it builds the request. When the helper returns null, the method logs and returns null without posting anything. Every method other than the two logins already reports a failed request as a null return. Callers of updateUserImage presumably test for null already, because a network exception produces the same null today.

For the log I keep the existing call shape, Logger.e with a tag, a message and a throwable. I pass an IllegalArgumentException that names the rejected value, so the log entry says which value was refused. The tag stays "network", like every other entry here.

Some examples. Take updateUserImage(img), today and afterwards. The map holds headImage = img and type = "jpg", and it is posted to the same path. Nothing changes for that caller.

Now take updateUserImage(img, "PNG"). After trimming and lower-casing, the helper yields "png", so the request carries type = "png". For updateUserImage(img, " .JPEG ") the steps give "jpeg" and then "jpg", so type = "jpg". "image/gif" becomes "gif". Passing null, "" or "." as the format gives "jpg". "tiff" is not in the table, so the helper returns null. The method logs "unsupported image type: tiff" and returns null, and no HTTP request is made.

Some things stay as they are on purpose. The request keys "headImage" and "type" keep their names. The path and the HTTP helper are the same, and headImage passes through untouched. The catch block after the post is also left alone, including its existing log label. The only things added to the wire are values of "type" other than "jpg": "png" and "gif". Only a caller who asks for them sends them. The server's acceptance of those values probably matches the table, but that still has to be checked against the endpoint before a caller relies on it.

Two comments have to be mended. The in-method comment claiming the format is always "jpg" becomes false, so it goes, and the one-argument method gets a short note that it sends "jpg". The class header says every non-login method puts its parameters in a map and sends the request. That is no longer true of the avatar upload when the format is refused. I add a sentence saying that this one method checks its format first and returns null without sending.

A test should pin down several things. The one-argument call still posts type "jpg". Mixed case, a leading dot, an "image/" prefix and "jpeg" all normalise as described. Null and blank formats fall back to "jpg". An unsupported format returns null and causes no HTTP traffic. The last case is easiest to check by stubbing the HTTP layer and asserting it was never called.

@@ -3,8 +3,10 @@
  * and repack its reply into the app's ResultObject. Every other method puts its parameters in a
  * HashMap, sets that as the RequestObject's data, and sends the request to a path on AppConfig's
  * server host through HttpUtil. The reply is parsed with fastjson's JSON.parseObject, and any
- * exception is logged under the "network" tag and turned into a null return. No state is shared
- * between calls, and each login builds its own client.
+ * exception is logged under the "network" tag and turned into a null return. The avatar upload is
+ * the one method that checks an argument first: it returns null without sending anything when the
+ * image format it is given is not supported. No state is shared between calls, and each login
+ * builds its own client.
  */
 package com.hb.wmgct.net.interfaces.impl;
 
@@ -19,8 +21,15 @@
 import com.hb.wmgct.net.model.account.GetThirdPartyLoginResultData;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AccountNetwork {
+
+	// Image format sent in the avatar upload's "type" field when the caller names none.
+	private static final String DEFAULT_IMAGE_TYPE = "jpg";
+
+	// Image formats the avatar upload accepts in its "type" field, in their normalised spelling.
+	private static final String[] SUPPORTED_IMAGE_TYPES = {"jpg", "png", "gif"};
 
 	/**
 	 * 提交账号，密码登录
@@ -301,12 +310,27 @@
 	 * 更新用户头像
 	 */
 	public static ResultObject updateUserImage(String headImage) {
+		// Callers that do not name a format keep sending "jpg", as before.
+		return updateUserImage(headImage, DEFAULT_IMAGE_TYPE);
+	}
+
+	/**
+	 * 更新用户头像，并指定图片格式
+	 */
+	public static ResultObject updateUserImage(String headImage, String imageType) {
+		String type = normalizeImageType(imageType);
+		if (type == null) {
+			// An unsupported format is never sent, so the server does not store an image under a
+			// label it cannot read. The null return matches the other failures in this class.
+			Logger.e("network", "updateUserImage  error:", new IllegalArgumentException("unsupported image type: " + imageType));
+			return null;
+		}
+
 		RequestObject requestObject = new RequestObject();
 
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		data.put("headImage", headImage);
-		// The image format is always sent as "jpg", whatever headImage holds.
-		data.put("type", "jpg");
+		data.put("type", type);
 
 		requestObject.setData(data);
 
@@ -338,4 +362,34 @@
 		}
 		return resultObject;
 	}
+
+	/**
+	 * Turns a caller's image format into the text sent as "type". Null or blank gives the default
+	 * "jpg". Surrounding spaces, case, a leading dot and an "image/" prefix are ignored, and "jpeg"
+	 * is sent as "jpg". Any other format outside SUPPORTED_IMAGE_TYPES gives null.
+	 */
+	private static String normalizeImageType(String imageType) {
+		if (imageType == null) {
+			return DEFAULT_IMAGE_TYPE;
+		}
+		String type = imageType.trim().toLowerCase(Locale.ENGLISH);
+		if (type.startsWith("image/")) {
+			type = type.substring("image/".length());
+		}
+		if (type.startsWith(".")) {
+			type = type.substring(1);
+		}
+		if (type.length() == 0) {
+			return DEFAULT_IMAGE_TYPE;
+		}
+		if (type.equals("jpeg")) {
+			type = "jpg";
+		}
+		for (String supported : SUPPORTED_IMAGE_TYPES) {
+			if (supported.equals(type)) {
+				return supported;
+			}
+		}
+		return null;
+	}
 }
